A user key records when it was created and, if applicable, when it was deleted, but the class cannot say whether the key applied at a particular moment. Anyone holding several keys of one user, for example to handle older content after a key change, has to compare the dates by hand and decide alone what happens exactly at the boundaries.

A key should be able to answer whether it was in force at a given time. It should also be possible to get the matching key of a given type from a collection, preferring the newest. Existing behaviour must stay unchanged.

The class already holds both ends of a key's lifetime. keyCreationTime is always present, and deleted is either the moment of deletion or null when the key has not been deleted, as the class comment says. Only the start has a convenient form, though: keyCreationTimeMillis exposes it as a Long, while the end is available only as a nullable APIDate. Nothing combines the two, so the question whether this key applied at a given time has no answer in the class that owns the data.

That matters because the comparison is easy to get slightly wrong. A caller has to remember that a null deleted means the key still applies, and has to choose between strict and non-strict comparison at both ends. If two callers choose differently, they disagree about the exact millisecond at which one key replaces another. I want that rule stated once, next to the dates it depends on, and mentioned in the class comment so that the meaning of the two properties is clear.

I treat the lifetime as a half-open interval: the creation time is included and the deletion time is excluded. This suits a key change in which the old key is deleted at the same instant the new one is created, because exactly one of them then applies at that instant. Including both ends would make both keys match, and excluding both would leave a gap of one millisecond. A key whose deletion time is not later than its creation time is never in force under this rule, which seems the sensible reading of such data.

The check takes a Long in milliseconds instead of an APIDate, because keyCreationTimeMillis already sets that convention and a caller with a plain timestamp need not build a date object. For symmetry I add deletionTimeMillis, which is null exactly when deleted is null. Both values are computed in getters, so deletionTimeMillis follows the current value of deleted, which is a var, and the class gains no additional state that would have to be parcelled or copied.

Choosing from several keys belongs in the companion object, since it concerns a collection and not a single instance. selectKeyInForce filters by type and by the time check, then orders what remains by creation time and, for equal creation times, by version. The last element is the result. I considered ordering by version alone, but the question is about time, so creation time is the more direct criterion and version serves only to break ties. An empty collection, or one without a match, gives null, because having no key for a moment is an ordinary outcome and no reason to throw.

Take key A, created at 1000 and deleted at 5000, and key B of the same type, created at 5000 and not deleted. Today the class offers 1000 and 5000 through keyCreationTimeMillis, and the caller must work out the rest from deleted. With the new functions, time 4999 selects A, time 5000 selects B, and time 999 selects nothing. If a key C of that type is created at 3000 and never deleted, time 4000 matches both A and C, and C wins because it is newer.

One limit needs to be documented: the selection does not look at the user ID, so the collection has to contain keys of one user only. Adding the ID as another parameter would be possible, but a caller asking this question has probably loaded the keys for a particular user already. The existing members keep their signatures and results, so importSingleKey, which accepts a UserKeyInfo, and fetchUserKeyInfo, which returns one or null, are unaffected.

Tests should pin down the boundaries first: one millisecond before creation, exactly at creation, one millisecond before deletion and exactly at deletion, plus a key with a null deleted at a much later time. For the selection, I would cover overlapping keys, equal creation times with different versions, a newer key of the wrong type that must be ignored, and an empty list. Each selection case should also be run with the input order reversed, so that the result demonstrably does not depend on how the collection is sorted.

@@ -17,6 +17,9 @@
 
 /**
  * Klasse welche die Informationen eines zu einem Benutzer gehörenden Public-Keys abspeichert.
+ *
+ * Ein Key gilt ab [keyCreationTime] (einschließlich) bis [deleted] (ausschließlich). Ist [deleted]
+ * `null`, gilt er unbegrenzt weiter, siehe [isInForceAt].
  * @property keyFormat Das Format, in welchem dieser Key vorliegt.
  * @property keyCreationTime Zeitpunkt, an dem dieser Key erstellt wurde.
  * @property deleted Zeitpunkt, an dem der Schlüssel gelöscht wurde oder `null`, wenn nicht gelöscht
@@ -36,6 +39,12 @@
     override val keyCreationTime: APIDate
     val keyCreationTimeMillis: Long
         get() = keyCreationTime.time
+
+    /**
+     * Deletion time in milliseconds, or null as long as the key is not deleted.
+     */
+    val deletionTimeMillis: Long?
+        get() = deleted?.time
 
     override var deleted: APIDate?
 
@@ -120,6 +129,17 @@
         get() = (CryptoUtils.importKeyWithPassword(publicKey, CryptoUtils.KeyType.PUBLIC_KEY, keyFormat) as? RSAPublicKey)
             ?.let { CryptoUtils.computeRsaKeyFingerprint(it) }
             ?.let { CryptoUtils.encodeHex(it) }
+
+    /**
+     * Whether this key applied at the given time. The creation time is included and the deletion
+     * time is excluded, so a key and a successor created at the moment of its deletion never apply
+     * together.
+     */
+    fun isInForceAt(timeMillis: Long): Boolean {
+        if (timeMillis < keyCreationTimeMillis) return false
+        val deletionTime = deletionTimeMillis ?: return true
+        return timeMillis < deletionTime
+    }
 
     override fun copy(): UserKeyInfo {
         // Goes through the interface constructor, so the copy gets a new object holding the same
@@ -176,6 +196,24 @@
         override fun newArray(size: Int): Array<UserKeyInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the key of the given type that was in force at the given time, or null if there is
+         * none. If several keys match, the most recently created one wins, and the higher version
+         * decides between equal creation times.
+         *
+         * The user ID is not checked, so all keys should belong to the same user.
+         */
+        fun selectKeyInForce(
+            keys: Iterable<UserKeyInfo>,
+            keyType: KeyPairType,
+            timeMillis: Long
+        ): UserKeyInfo? {
+            return keys
+                .filter { it.type == keyType && it.isInForceAt(timeMillis) }
+                .sortedWith(compareBy({ it.keyCreationTimeMillis }, { it.version }))
+                .lastOrNull()
+        }
     }
 
 }
